An OTP session can only be started for a dial code and a mobile number. When a code goes to an e-mail address instead, a screen has to fill in the session by hand: the address is never saved, so it is lost on restart, and the phone number of an earlier session stays behind and can still count as pending. Let a session be started for such a destination, survive a restore, and be recognised while it has time left. It must replace any phone session. Starting, saving and matching phone sessions must keep working as now.

The session has one entry point, start, and its signature wants a dial code and a mobile number. It records the time, the number, the interval, the expiry and the resend flag, writes them to the lp_otp_pref preferences and tells the callback. There is a public reference field beside the phone fields, but start neither sets nor saves it, and restore does not read it. So the class can carry a destination that is not a phone number, yet it has no operation that treats one as a session.

That gap has a real user. The e-mail change screen sets startTime, reference, expiry, allowResend and remainingTime directly on the manager and then picks up the callback itself. That repeats much of what start does, minus the saving. It is a sign that the manager lacks an operation, more than that the screen is careless.

Two things go wrong as a result. First, nothing about the reference reaches the preferences, so after the process dies restore gives back whatever phone session was last saved, or only defaults, and the reference field is still null. Second, writing fields by hand renews the start time and expiry without touching dialCodeValue and mobileValue, and matches looks at exactly those two plus the time left.

Take a phone session for dial code "60" and mobile "123456789" with interval 30 and expiry 120. At 100 seconds, a reference session is written over it by hand with expiry 300. At 150 seconds the phone code is 30 seconds past its expiry, but the manager now measures from the second start: 50 seconds elapsed, 250 seconds left. Calling matches("60", "123456789") compares equal on both strings, sees time remaining, and returns true for a code that has expired.

With a proper start for a reference, the same sequence empties dialCodeValue and mobileValue before the new start time is recorded. At 150 seconds, matches("60", "123456789") compares "60" with an empty string and returns false, while matchesReference with the reference just used returns true, because that session does have 250 seconds left. The two kinds of session then replace each other cleanly instead of blending.

I want startForReference to share its work with start, not copy it. The recording, saving and notifying move into a private begin, and the two public methods differ only in which destination they set first. I keep the signature of start exactly as it is, since the sign-up screen calls it with the values from its server response. Calling start with empty strings and the reference assigned separately would be possible, but it leaves the saving unsolved and every caller has to know the convention.

Overloading start with a single string is another option, but a name of its own makes it obvious at the call site that the string is not a phone number. I also decide against a stored session type. An empty mobileValue already says that the session is not for a phone, it is the default that restore uses, and start for a real number always fills it. matchesReference can therefore ask for an empty mobileValue, an equal reference and remaining time, and no further state has to stay in step.

The stored data needs care. The existing keys keep their names and types, and I add one key, lp-reference-extra. A reference session writes it; a phone session removes it. Without that removal, a reference session followed by a phone session would let a later restore bring back the old reference next to the new number. Preferences saved before this key exists simply lack it, and they restore as they do today.

For a missing key, restore uses the current value of the field as its default instead of an empty string. Screens assign reference directly, and some may probably expect it to still be there after restore or clear, neither of which touches it now. Keeping the value preserves that. The consequence is that clear does not blank the reference in memory, and I say so in its comment. It does no harm to matching: after clear the expiry and start time are both 0, so no time is left and matchesReference returns false.

A restart shows the gain in one example. Suppose a session for reference "ref-1" starts with interval 30 and expiry 300, and the process is recreated 60 seconds later. Today a hand-filled session leaves nothing for restore to find, and the field remains null. With the new start, restore reads "ref-1", the empty number, the interval, the expiry and the original start time, so matchesReference("ref-1") is true with about 240 seconds left, and a different reference is false.

A null field matters in the comparison, because reference has no initial value. I call equals on the argument and pass the field, so a manager that never had a reference answers false instead of throwing. The comparison is exact, including letter case, in line with how the phone parts are compared. One oddity stays: matches("", "") is true during a reference session with time left. That already holds for a hand-filled session in a fresh process, and the phone form probably never asks with an empty number, so I leave matches alone.

The countdown contract stays the same too. Starting either kind of session saves and notifies through onStarted, but does not itself run a timer; that still takes startTimer or refresh. The interval is a required argument of the new method, so a reference session gets its own resend interval and cannot inherit the one of an earlier phone session. The context requirement applies to the new method as well, so the class comment has to name it alongside start, and the remark about the countdown should cover both.

Tests should pin down the transitions more than the single calls. Start a phone session, then a reference session: the phone no longer matches, the reference does, and onStarted fires once per start. Do it the other way round and restore into a fresh manager: the number is back and the reference is null. Save and restore a reference session, and check its expiry with a start time set far enough back. Finally, clear a reference session and check that nothing matches, and start a phone session to see that the reference field in memory is left as it was. Moving the e-mail screen over to the new method is a separate step; until then its direct assignments keep working.

@@ -1,9 +1,10 @@
 /*
- * Process-wide OTP session state: the number an OTP went to, its expiry and resend interval in
- * seconds, and its start time. start records these and persists them in the lp_otp_pref
- * preferences, restore reloads them, and clear cancels the countdown and resets them. refresh and
- * startTimer drive an OtpCountDownTimer and report through callback, a fragment that must
- * implement OtpCallback. context must be set before clear, restore or start.
+ * Process-wide OTP session state: the number or other reference (such as an e-mail address) an
+ * OTP went to, its expiry and resend interval in seconds, and its start time. start and
+ * startForReference record these and persist them in the lp_otp_pref preferences, restore reloads
+ * them, and clear cancels the countdown and ends the session. refresh and startTimer drive an
+ * OtpCountDownTimer and report through callback, a fragment that must implement OtpCallback.
+ * context must be set before clear, restore, start or startForReference.
  */
 package app.login;
 
@@ -19,6 +20,10 @@
     public long startTime;
     public String dialCodeValue;
     public String mobileValue;
+    /**
+     * Where the OTP went when that is not a phone number. It is persisted only by
+     * startForReference; a phone session leaves the value in memory alone.
+     */
     public String reference;
     public String message;
     public int interval;
@@ -50,7 +55,8 @@
 
     /**
      * After the preferences are wiped, restore reads only defaults: empty number, interval and
-     * expiry 0, no resend, start time 0.
+     * expiry 0, no resend, start time 0. The reference in memory keeps its value, but with no time
+     * left it matches nothing.
      */
     public final void clear() {
 
@@ -72,18 +78,41 @@
         expiry = pref.getInt("lp-expiry-extra", 0);
         allowResend = pref.getBoolean("lp-allowresend-extra", false);
         startTime = pref.getLong("lp-starttime-extra", 0);
+        // Only a reference session stores this key; otherwise the current value is kept, as screens
+        // may have set it directly.
+        reference = pref.getString("lp-reference-extra", reference);
     }
 
     public final void start(String dialCode, String mobile,
                             int interval, int expiry, boolean allowResend) {
-        this.startTime = System.currentTimeMillis();
         this.dialCodeValue = dialCode;
         this.mobileValue = mobile;
+        begin(false, interval, expiry, allowResend);
+    }
+
+    /**
+     * Starts a session for an OTP that went to something other than a phone number, such as an
+     * e-mail address. It replaces any phone session: the dial code and number become empty, so
+     * matches no longer accepts the earlier number.
+     */
+    public final void startForReference(String reference,
+                                        int interval, int expiry, boolean allowResend) {
+        this.dialCodeValue = "";
+        this.mobileValue = "";
+        this.reference = reference;
+        begin(true, interval, expiry, allowResend);
+    }
+
+    /**
+     * Common part of start and startForReference, which set the destination fields beforehand.
+     */
+    private void begin(boolean forReference, int interval, int expiry, boolean allowResend) {
+        this.startTime = System.currentTimeMillis();
         this.interval = interval;
         this.expiry = expiry;
         this.allowResend = allowResend;
-        // start saves state and notifies, but the countdown itself begins only through startTimer
-        // or refresh.
+        // Starting saves state and notifies, but the countdown itself begins only through
+        // startTimer or refresh.
         this.remainingTime = remainingTime();
         SharedPreferences.Editor editor = context.getSharedPreferences("lp_otp_pref", Context.MODE_PRIVATE)
                 .edit();
@@ -93,6 +122,13 @@
         editor.putInt("lp-expiry-extra", expiry);
         editor.putBoolean("lp-allowresend-extra", allowResend);
         editor.putLong("lp-starttime-extra", startTime);
+        // A phone session drops the stored reference, so restore never pairs an old reference with
+        // a newer number.
+        if (forReference) {
+            editor.putString("lp-reference-extra", reference);
+        } else {
+            editor.remove("lp-reference-extra");
+        }
         editor.apply();
         if (this.callback != null) {
             ((OtpCallback) this.callback).onStarted();
@@ -104,6 +140,17 @@
      */
     public final boolean matches(String dialCode, String mobile) {
         return dialCode.contentEquals(this.dialCodeValue) && mobile.contentEquals(this.mobileValue) &&
+                remainingTime() > 0;
+    }
+
+    /**
+     * Counterpart of matches for startForReference: true only for the same reference while the OTP
+     * still has time left. A phone session never matches, even if an older reference is still set.
+     */
+    public final boolean matchesReference(String reference) {
+        // An empty number marks a session that is not for a phone. The field may be null, so it is
+        // the argument that does the comparing.
+        return this.mobileValue.isEmpty() && reference.equals(this.reference) &&
                 remainingTime() > 0;
     }
 
